New Parwifi rows are saved with only a placeholder label, so the user has to correct the protocol on each one afterwards. Let the page offer a protocol choice that newly added rows receive when saved. With nothing chosen, adding works as today.

When ajouter builds a new record, the only value it sets before calling saveParwifi is the to-be-defined label. The protocol stays at whatever a fresh Parwifi carries, so someone entering several records of the same kind has to open the protocol cell of each row after adding it. The controller already serves the list of protocol labels through getProtocoleItems, but it has nowhere to keep a choice meant for rows that do not exist yet.

I want a label property on the controller that the page can bind to a select fed by those same items. Holding a label rather than a numeric id fits what the list offers, and ListSelectItemsUtil can turn it into the id through getIdOfSelectedValue. The protocol has to be set before saveParwifi, so that one save stores the complete record and the ParwifiIHM wraps a record that already has its protocol. Setting it afterwards would need a second write. A hard-coded default protocol would be simpler, but it would change what every existing add stores.

The property starts as null, and an unselected entry may arrive as an empty string, so both mean no choice. With null, the record is saved with just the placeholder label, now and after the change. With a label whose id is 2, today's code has no way to use it; the new code calls setProtocole(2) before the save. A label missing from the list probably gives a null id, which fails on unboxing and reaches the existing catch before anything is stored.

The choice lasts as long as the controller instance, which suits adding a series of rows. The page still has to bind a select to the property. It also needs checking that ParwifiIHM derives its displayed label from the record it receives, which is probably so. Tests should pin down the null and empty cases, a known label reaching the service as its id, and an unknown label causing no save.

@@ -43,6 +43,11 @@
 	private JsfResourceBundle msg;
 
 	/**
+	 * Protocol label given to new rows; null or empty leaves their protocol unset.
+	 */
+	private String protocoleAjout;
+
+	/**
 	 * Constructeur 1
 	 */
 	public ParwifiController() {
@@ -76,6 +81,11 @@
 			// getDataGrid may reload the list because of the menu flag before the insert at index
 			// 0.
 			fo.setLibelle(aDefinir);
+			// Protocole choisi pour les nouvelles lignes
+			if (protocoleAjout != null && protocoleAjout.length() > 0) {
+				int protocole = (Integer) ListSelectItemsUtil.getProtocoleParwifi().getIdOfSelectedValue(protocoleAjout);
+				fo.setProtocole(protocole);
+			}
 			// Insertion dans la base de donnees
 			parwifiService.saveParwifi(fo);
 			// Ajout en memoire
@@ -92,6 +102,14 @@
 
 	public List<SelectItem> getProtocoleItems() {
 		return ListSelectItemsUtil.getProtocoleParwifi().selectItems;
+	}
+
+	public String getProtocoleAjout() {
+		return protocoleAjout;
+	}
+
+	public void setProtocoleAjout(String protocoleAjout) {
+		this.protocoleAjout = protocoleAjout;
 	}
 
 	@Override
